The main screen's tests cover only the confirming side of the logout dialog that the profile toolbar opens. Nothing checks that saying no to that dialog really leaves the user signed in. A regression there would silently throw people out of the app. The cancel path should be tested too: the dialog closes, the profile stays, no other screen opens and the session survives.

Today logOutFromTheProfileToolbar signs in, opens the profile through its drawer row and clicks R.id.logout_button inside the shown fragment. It then waits via latestAlert until an AlertDialog is showing and checks that the message equals R.string.are_you_sure_logout. Finally it presses BUTTON_POSITIVE and hands over to assertLoggedOut. That is the only place the confirmation dialog is touched. Its negative button is never pressed, so a handler that logs out on either button, or finishes the activity when the dialog is dismissed, would pass every test in the class.

I want a second test that takes the same route to the dialog and then declines. Copying the six lines that reach and check the dialog would duplicate the waitFor comment and the message assertion. So I move that sequence into a small private helper beside latestAlert that returns the confirmation. The existing test keeps exactly the same steps and checks through it: the profile click, the logout click, the wait and the message comparison. Only the button press and assertLoggedOut stay inline, so no check is dropped or loosened. I do not build a button-parameterised "runLogoutDialog" helper, because the two outcomes need completely different assertions. That is better left readable in each test.

After BUTTON_NEGATIVE is pressed and AppDriver.idle has run, the new test asserts several things. The dialog is no longer showing and main.isFinishing() is false. shadowOf(main).getNextStartedActivity() is null, which is the same call assertLoggedOut polls until it yields the login intent. assertSection still sees AppScreens.Section.PROFILE with a ProfileFragment. The session must survive in both places that assertLoggedOut empties: getSecret() is not empty, and Hawk.contains("secret") is true. signIn probably stores the secret under that key, since the logout check expects it to be gone afterwards. I leave out the user email check. It would need a new assertNotNull import, and the secret checks already catch a cleared session.

An edge case is the order of events. If the negative handler started LoginActivity only after a posted delay, idle() should still have run it, because AppDriver.idle is what the other tests rely on before asserting. So a null from getNextStartedActivity is meaningful. A dialog that had no negative button would make getButton return null and the test fail with an exception. That is acceptable, since the dialog is expected to offer a way out.

Under the present lines, suppose a broken handler logs out on BUTTON_NEGATIVE. No test notices, because the only test presses BUTTON_POSITIVE and expects the logout anyway. Under the new lines, the same broken handler starts LoginActivity. getNextStartedActivity then returns that intent instead of null, and the new test fails. With a correct handler, the positive press still yields the login intent and the emptied session as before. The negative press yields a closed dialog, PROFILE as CURRENT_SECTION and a non-empty secret.

@@ -138,16 +138,30 @@
     public void logOutFromTheProfileToolbar()
     {
         final MainActivity main = AppDriver.signIn();
-        AppDriver.click(main, R.id.profile);
-        clickIn(shown(main), R.id.logout_button);
-        // latestAlert yields null until an AlertDialog is showing, and waitFor keeps polling until
-        // then.
-        final AlertDialog confirm = AppDriver.waitFor(MainActivityTest::latestAlert);
-        assertEquals(main.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
+        final AlertDialog confirm = askToLogOut(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession()
+    {
+        final MainActivity main = AppDriver.signIn();
+        final AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // The dialog is gone, the profile stays and no other screen was started.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSection(main, AppScreens.Section.PROFILE, ProfileFragment.class);
+        // The session is untouched both in memory and in Hawk storage under the "secret" key.
+        final ISessionModel session = EvrezoApp.getAppComponent().getSessionModel();
+        assertFalse(session.getSecret().isEmpty());
+        assertTrue(Hawk.contains("secret"));
     }
 
     @Test
@@ -235,6 +249,18 @@
         }
     }
 
+    /** Opens the profile, presses its logout button and returns the confirmation it shows. */
+    private static AlertDialog askToLogOut(final MainActivity main)
+    {
+        AppDriver.click(main, R.id.profile);
+        clickIn(shown(main), R.id.logout_button);
+        // latestAlert yields null until an AlertDialog is showing, and waitFor keeps polling until
+        // then.
+        final AlertDialog confirm = AppDriver.waitFor(MainActivityTest::latestAlert);
+        assertEquals(main.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static AlertDialog latestAlert()
     {
         final Dialog dialog = ShadowDialog.getLatestDialog();
